When the screenshot dialog misbehaves, the log gives no help. A preview that fails to load just shows as an empty picture, a tap on share or feedback leaves no trace, and nothing tells whether the dialog closed on its own timer or earlier. Please have the dialog log its life: whether the preview loaded, when it is shown, which option is tapped, and how long it was on screen when it closes, with the state of the screenshot file where that matters. Keep the file's path out of these messages. What the user sees and does must stay the same.

The dialog depends on a file it does not own, and it says nothing about that file. setShotImg hands the string to setImageURI and returns. As far as I know the platform's ImageView does not throw when it cannot decode a picture; it ends up with no drawable, and perhaps a warning under its own tag. From this class the result of a good file and a bad one is identical: no message at all.

The same method has a second silent path. When mImv_scream_shot_share is still null, the call does nothing, and the comment above explains that only the field is stored then. This is the ordinary case, because ScreenShotObserver creates the dialog, calls setmPath and then show. So the first call normally lands before the view exists, and the picture is probably applied later during creation. Somebody tracing an empty preview needs to tell those two moments apart.

After setImageURI I can ask the view for its drawable. If it is null, a warning is right; if not, a debug line is enough, since success is routine. The deferred case also gets a debug line. I prefer checking the view to testing the file before loading it, because a file can exist and be readable and still not decode, for example when the screenshot is only partly written.

The useful detail is the state of the file at each moment, so one small helper, describeShot, turns a path into text: no path, missing or out of reach, or its size and whether it is readable. I word the second case loosely because File.exists also returns false where storage access is restricted. The helper leaves the path out on purpose. Screenshot names on some devices carry the name of the app that was on screen, and that does not belong in a log. The size says more about a half-written file anyway.

Take a file that exists with 0 bytes. Today setmPath and show produce no message from this class and the user sees an empty preview. With the new lines, setmPath before creation writes "preview deferred until the view exists, file of 0 bytes, readable=true". When the picture is applied, the warning reads "preview is empty, file of 0 bytes, readable=true". If the size is larger by the time show logs, the picture was read too early, and that is visible from the log alone.

For the taps, each of the two cases logs which one was chosen and the file state at that time, since the file may have been deleted while the dialog was up. The share message comes before FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside its configured paths. I considered catching that, logging and rethrowing, but a line written beforehand gives the same context without touching the exception flow. The feedback message likewise comes before FeedbackActivity.start.

Closing is the other blind spot. dismiss is one method for every route: the timer message, a caller such as ScreenShotObserver, and probably a touch outside. It only calls super.dismiss and clears the pending message. Recording the time in show and logging the elapsed time in dismiss separates the timer from the rest. A dialog closed 1200 ms after being shown leaves nothing now; it will leave "closing after 1200 ms, auto-dismiss set to 4000 ms". One closed by the timer reports 4000 or slightly more.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, and WeakHandler probably passes its delay straight to one, so I use the same clock and take the reading just before the message is scheduled. Wall time could jump, and elapsedRealtime keeps counting during deep sleep, which would make the number disagree with the timer. A second show on a visible dialog restarts both the timer and the reading, so they stay in step.

dismiss can also be called on a dialog that is not on screen, for instance a second time. Without a guard that would report a meaningless duration, so the message depends on isShowing, and it has to be read before super.dismiss clears that state. Logging first also means the line is there if super.dismiss itself fails because the window is gone. The call to super.dismiss and the removal of the pending message stay unconditional, so the closing behaviour is as before.

Nothing else changes for callers. A null path still fails in Uri.parse once the view exists, just as it does now. The extra cost is a few file status checks per dialog, small next to decoding the picture. A test should pin down the warning for an undecodable file, the absence of the path from every message, no closing message from a second dismiss, and a closing time of at least 4000 ms on the timer route.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private final int HANDLER_SHOW_TO_DISMISS = 1001;
     private final long HANDLER_SHOW_TO_DISMISS_DELAY = 4 * 1000;
+    /**
+     * Uptime at which the auto-dismiss was last scheduled, in ms. It uses the clock that handler
+     * delays run on, so the logged duration can be compared with the delay.
+     */
+    private long mShownAt;
     /**
      * handleMessage below receives messages from this handler because the dialog is its callback.
      */
@@ -111,9 +118,37 @@
     private void setShotImg(String uri) {
         // The view is null when setmPath is called before onCreate, so only the field is stored at
         // that point.
-        if (null != mImv_scream_shot_share) {
-            mImv_scream_shot_share.setImageURI(Uri.parse(uri));
-        }
+        if (null == mImv_scream_shot_share) {
+            Log.d(TAG, "preview deferred until the view exists, " + describeShot(uri));
+            return;
+        }
+        mImv_scream_shot_share.setImageURI(Uri.parse(uri));
+        // A picture that cannot be decoded throws nothing; it only leaves the view without a
+        // drawable.
+        if (null == mImv_scream_shot_share.getDrawable()) {
+            Log.w(TAG, "preview is empty, " + describeShot(uri));
+        } else {
+            Log.d(TAG, "preview applied, " + describeShot(uri));
+        }
+    }
+
+    /**
+     * Describes the current state of the screenshot file for the log. The path itself is left out,
+     * because the name of a screenshot can tell which app was on screen.
+     *
+     * @param path path of the screenshot, may be null
+     * @return short text to append to a log message
+     */
+    private String describeShot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // exists() is also false when the app has no access to the directory.
+            return "file missing or out of reach";
+        }
+        return "file of " + file.length() + " bytes, readable=" + file.canRead();
     }
 
     @Override
@@ -123,6 +158,8 @@
             case R.id.layout_scream_shot_share1://分享
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/png");
+                // Logged first, because getUriForFile throws for a file outside its configured paths.
+                Log.i(TAG, "share tapped, " + describeShot(mPath));
                 // A file:// URI may not leave the app (targetSdk 24+): the FileProvider serves the file.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
                         "com.dortevex.battery.cam.fileprovider", new File(mPath)));
@@ -131,6 +168,7 @@
                 getContext().startActivity(Intent.createChooser(intent, " "));
                 break;
             case R.id.layout_scream_shot_share2://live chat-feedback
+                Log.i(TAG, "feedback tapped, " + describeShot(mPath));
                 FeedbackActivity.start(getContext(), "file://" + mPath);
                 break;
             default:
@@ -178,7 +216,10 @@
         super.show();
         //消失弹窗
         mWeakHandler.removeMessages(HANDLER_SHOW_TO_DISMISS);
+        mShownAt = SystemClock.uptimeMillis();
         mWeakHandler.sendEmptyMessageDelayed(HANDLER_SHOW_TO_DISMISS, HANDLER_SHOW_TO_DISMISS_DELAY);
+        Log.i(TAG, "shown, auto-dismiss set to " + HANDLER_SHOW_TO_DISMISS_DELAY + " ms, "
+                + describeShot(mPath));
     }
 
     @Override
@@ -188,6 +229,12 @@
 
     @Override
     public void dismiss() {
+        // Checked before super.dismiss() clears the showing state. A duration below the delay means
+        // that something other than the timer closed the dialog.
+        if (isShowing()) {
+            Log.i(TAG, "closing after " + (SystemClock.uptimeMillis() - mShownAt)
+                    + " ms, auto-dismiss set to " + HANDLER_SHOW_TO_DISMISS_DELAY + " ms");
+        }
         super.dismiss();
         // Clears the pending timer so a manual dismiss is not followed by a second dismiss from
         // the handler.
